The save-time stamp and the expiry check in the directory cache loader are built in roundabout ways. The refresh is a stream that never finishes, and the check calls one callback from inside a filter and the other from a side-effect hook. Both should be plain one-shot background jobs that end when done and read as a simple valid-or-expired decision. Callbacks, threads and timing must not change.

Today refreshDirectory wraps cacheStore.saveTime in Observable.create with an emitter that is never told to emit or complete. The stream does its work and then stays open for good. refreshDisposable therefore never reports itself disposed, and the only real purpose, running one write on an io thread, is hidden behind a comment explaining why the emitter is idle. fetchDirectory has a similar problem. It wraps the current time in Observable.just and decides the outcome inside a Predicate. That predicate has a side effect, since it calls onCacheValid when the stamp is fresh. onCacheExpired is then fired from doOnNext on whatever passes the filter. The explicit casts to ObservableOnSubscribe, Predicate and Consumer add more noise.

Both cases are single units of work, and RxJava 2 has types for exactly that. A write with no result is a Completable.fromAction. A one-off computation that yields a boolean is a Single.fromCallable. I could keep Observable and just call emitter.onComplete() after saveTime. That would fix the never-ending stream but would leave the create boilerplate in place. For fetchDirectory I could keep the filter and just move the callback out. The clearest form, though, is to compute shouldRequest in the callable and branch once in the subscriber with an if/else, so the "exactly one callback" rule can be seen in one place. The imports follow from this: Completable and Single come in, and Observable, ObservableOnSubscribe, Consumer and Predicate go out, since nothing uses them any more.

Behaviour must stay as it is. Observable.just(System.currentTimeMillis()) reads the clock on the calling thread when the stream is built. I keep that by reading it into a final local before building the Single, not inside the callable. subscribeOn(Schedulers.io()) stays and there is still no observeOn, so the subscriber, and with it both callbacks, still runs on an io thread. The debug line keeps its exact text and still logs before a callback fires. The value it logs is the same boolean the old code recomputed inline. If getSaveTime or a callback throws, a subscribe with no error consumer still hands the failure to the global RxJava error handler, as before. A Boolean from the callable is never null, so Single cannot fail on a null value. dispose keeps working, and its liveness checks now simply skip a refresh that has already completed. The method doc on refreshDirectory claims the emitter never completes, and the fetch doc says the value "is filtered out". Both become false and need rewording.

Take a stamp written two hours ago. Now minus save time is 7,200,000, which is below 21,600,000. Today the predicate calls onCacheValid and returns false, so doOnNext never runs. With the new code, shouldRequest is false and the else branch calls onCacheValid. If there is no stamp, getSaveTime gives 0, so the gap is the whole clock value, far above the limit. Both versions then call onCacheExpired and nothing else.

A test should pin these two cases, each with exactly one callback invoked, plus the boundary where the gap equals exactly 21,600,000, which must still count as expired because the comparison is >=. A refresh test should check that refreshDisposable reports disposed once the write completes.

@@ -9,10 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import com.tallatix.android.common.api.UserService;
 import com.tallatix.android.common.database.ormlite.dao.CacheTimeDao;
@@ -35,12 +33,11 @@
     }
 
     /**
-     * The emitter never emits or completes. The stream exists only to write the save time off the
-     * calling thread, so a directory stamped here is reported valid by fetchDirectory for the next
-     * six hours.
+     * Writes the save time off the calling thread and completes once it is stored, so a directory
+     * stamped here is reported valid by fetchDirectory for the next six hours.
      */
     public void refreshDirectory(final String bookId) {
-        refreshDisposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> cacheStore.saveTime(bookId, "type_book_directory"))
+        refreshDisposable = Completable.fromAction(() -> cacheStore.saveTime(bookId, "type_book_directory"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
     }
@@ -48,23 +45,23 @@
     /**
      * Calls exactly one of the two callbacks, and it runs on an io thread rather than the main
      * thread. Example: a stamp written 2 hours ago gives 7,200,000 < 21,600,000, so onCacheValid
-     * runs and the value is filtered out. A missing stamp read as 0 makes the gap exceed the
-     * limit, so onCacheExpired runs.
+     * runs. A missing stamp read as 0 makes the gap exceed the limit, so onCacheExpired runs.
      */
     public void fetchDirectory(final String bookId, final DirectoryCallback callback) {
-        loadDisposable = Observable.just(System.currentTimeMillis())
-                .filter((Predicate<Long>) currentTime -> {
+        final long currentTime = System.currentTimeMillis();
+        loadDisposable = Single.fromCallable(() -> {
                     long saveTime = cacheStore.getSaveTime(bookId, "type_book_directory");
-                    boolean shouldRequest = currentTime - saveTime >= EXPIRE_MILLIS;
-                    Logger.debug("是否请求离线目录？-->" + (currentTime - saveTime >= EXPIRE_MILLIS));
-                    if (!shouldRequest) {
+                    return currentTime - saveTime >= EXPIRE_MILLIS;
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(shouldRequest -> {
+                    Logger.debug("是否请求离线目录？-->" + shouldRequest);
+                    if (shouldRequest) {
+                        callback.onCacheExpired();
+                    } else {
                         callback.onCacheValid();
                     }
-                    return shouldRequest;
-                })
-                .doOnNext((Consumer<Long>) currentTime -> callback.onCacheExpired())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                });
     }
 
     /**
